The forum question list always shows the author's nickname on every row, and tapping it opens that author's user page. That suits the general forum list, but the same rows also appear in a list of one user's own forum questions. There every row repeats the same name, and tapping it opens the page of the user who is already being viewed. Lists that only hold one author's questions should be able to hide the author row, while the comment count and the rest of the row stay as they are. Today's callers must keep their current behaviour.

Right now getView always fills the author row. It builds a fallback of "#" plus insert_user_idx and replaces it with data.nickname when that is non-null and non-empty. It writes the result into tvNickname and the comment count into tvCommentCount. Then it attaches a click listener to llNickname that starts UserActivity with KEY_USER_IDX set to the author's idx. Nothing in the adapter can switch that row off, so every list that uses this adapter shows the author and links to the author's page.

The adapter is created in two places: a general forum list built from a context and a user forum list built from an activity. In the general list the author row is the whole point of the forum variant. In a single-user list it is redundant, and its link leads back to the page the user came from, stacking another copy of the same UserActivity on top. I want an adapter-level switch, not a per-row check.

I could compare insert_user_idx against the idx of the user being shown and only hide matching rows. But I don't know the exact type of that field here, and a single-user list holds only that user's questions anyway. A plain boolean on the adapter says what the list means and avoids the comparison. So I add a field, authorShown, that defaults to true. The existing one-argument constructor delegates to a new two-argument one with true, so both current callers compile and behave exactly as now. There is also a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen rebind. The parent is probably an ArrayAdapter-style adapter, given getItem and getContext, so that method should be available, but it still has to be checked.

Inside getView I reorder things a little. The three views are looked up first and the comment count is set. Then, if authorShown is false, llNickname is set to GONE, its listener is cleared, it is marked not clickable, and the method returns super.getView on the same convertView. Otherwise the nickname fallback is computed as today, llNickname is made VISIBLE again, the text is set and the listener is attached.

Recycled views are the edge case that matters. convertView may come from a row that was bound while the flag had the other value, because the setter can flip it at runtime. So both branches set visibility explicitly instead of relying on the inflated default. The hidden branch drops the old listener. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) follows it to stop the row swallowing taps or showing a press state. The shown branch sets the listener again, which also makes the view clickable again.

This assumes tvCommentCount does not sit inside llNickname in adapter_question_forum. If it did, hiding the author row would hide the count too. I believe it sits outside, but the layout still has to be checked before the user list turns the switch on. The parent's getView still binds the question text, vote counts and edit icon on the same view in both paths, because both end in super.getView with the inflated forum row.

Take a row whose author is user 42 with no nickname and three comments. Today tvNickname reads "#42" and tvCommentCount reads "3". Tapping the nickname opens UserActivity with KEY_USER_IDX set to 42. With the new code and the default flag, the result is identical. With authorShown false, the count still reads "3", the author row is gone, and tapping where it was opens nothing. If the row had been bound earlier with the flag on, its listener is cleared rather than left behind.

A test should pin down three things. First, the one-argument constructor reports isAuthorShown as true and binds "#42" and the click intent as before. Second, an adapter built with false leaves llNickname GONE and not clickable. Third, flipping the setter on a recycled row restores visibility and the listener, with the nickname fallback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the author's nickname and comment count to the question rows by inflating a forum layout
  * and then passing that view to QuestionListAdapter.getView, which fills the shared fields.
- * Tapping the nickname opens UserActivity for the question's author.
+ * Tapping the nickname opens UserActivity for the question's author. The author row can be turned
+ * off for lists that only hold one user's questions, where it would just repeat that user.
  */
 package com.dordalio.questiondiary.adapters;
 
@@ -21,8 +22,28 @@
 import com.dordalio.questiondiary.models.datas.QuestionData;
 
 public class ForumQuestionListAdapter extends QuestionListAdapter {
+    // When false the nickname row is hidden and cannot be tapped; lists that only show one user's
+    // questions have no need to repeat that user on every row or to reopen the same user's page.
+    private boolean authorShown = true;
+
     public ForumQuestionListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ForumQuestionListAdapter(Context context, boolean authorShown) {
         super(context);
+        this.authorShown = authorShown;
+    }
+
+    public boolean isAuthorShown() {
+        return authorShown;
+    }
+
+    public void setAuthorShown(boolean authorShown) {
+        if (this.authorShown == authorShown)
+            return;
+        this.authorShown = authorShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +56,20 @@
         }
         final QuestionData data = getItem(position);
 
+        LinearLayout llNickname = convertView.findViewById(R.id.llNickname);
+        TextView tvNickname = convertView.findViewById(R.id.tvNickname);
+        TextView tvCommentCount = convertView.findViewById(R.id.tvCommentCount);
+
+        tvCommentCount.setText(data.comment_count + "");
+
+        if (!authorShown) {
+            // Recycled rows may still carry a listener from an earlier binding, so drop it too.
+            llNickname.setVisibility(View.GONE);
+            llNickname.setOnClickListener(null);
+            llNickname.setClickable(false);
+            return super.getView(position, convertView, parent);
+        }
+
         // Falls back to '#' plus the author's idx when nickname is null or empty; for example,
         // user 42 with no nickname is shown as #42.
         String nickname = "#" + data.insert_user_idx;
@@ -42,13 +77,8 @@
         if(data.nickname != null && !data.nickname.equals(""))
             nickname = data.nickname;
 
-
-        LinearLayout llNickname = convertView.findViewById(R.id.llNickname);
-        TextView tvNickname = convertView.findViewById(R.id.tvNickname);
-        TextView tvCommentCount = convertView.findViewById(R.id.tvCommentCount);
-
+        llNickname.setVisibility(View.VISIBLE);
         tvNickname.setText(nickname);
-        tvCommentCount.setText(data.comment_count + "");
 
 
         llNickname.setOnClickListener(new View.OnClickListener() {
